When the data for a skeleton container arrives, the switch from placeholders to content is rough. The placeholders vanish in a single step. The loaded items are also placed straight into the holder instead of inside their container, so the block looks different once the same item is bound again. And a holder recycled for an item with nothing to load can still receive the previous item's result. Loaded content should appear laid out as it will be after a rebind, with a short crossfade that settles at once on rebind or release, and only in the block that is waiting for it.

The moment that matters here is the one where `loadedData` replaces the skeleton. Today it clears the item's `url`, writes the new list into the first nested `Type141ContainerTyped` if there is one, calls `setData(items)` and hides the shimmer. Three things go wrong around that moment, and they all concern the same hand-over from placeholders to content, so I want to treat them together.

The first is a mismatch between model and views. The model receives the loaded items inside the container, but the views are built from the bare `items` list. `bind`, on the other hand, builds from `item?.items`, which starts with the container. The same item therefore has two different view trees, depending on whether it has just loaded or has been bound again since.

Take an item whose `items` list is one container with three placeholders, and a result of two entries, X and Y. Under the present lines, the container's `items` becomes X and Y, yet `setData(items)` puts X and Y directly into `parent` as two children. After a later bind, `parent` has one child, the container, with X and Y as its contents. With the new lines, both moments build from `item?.items`, so `parent` has that one container child each time.

This is more than a cosmetic detail, because `parent` is a `ConstraintLayout`. Children added to it without constraints all settle in the same corner, and I expect that to be the case for these children, so two loaded items would probably overlap until the next bind. The container exists to arrange its items, so building from the model is the right direction, rather than making `bind` imitate the loaded state.

The second problem is the tag. `bind` sets `binding.root.tag` only when the item has a `url`, and nothing resets it otherwise. Suppose a holder is bound to an item with url "p" and is then recycled for an item whose `url` is null. The tag still names "p", so when that result arrives, the lookup by tag probably still finds this holder. `loadedData` then works on the current `item`, and if that item starts with a `Type141ContainerTyped`, the wrong list is written into its model as well as its views.

With the new lines, the bind with a null `url` removes the tag, so the late result for "p" has no holder to find here. The first item keeps its own `url`, because nobody has cleared it, and its next bind asks for the data again. I only remove the tag when it is a `TagSkeletonContainerWithData`, since `super.bind` may use the root's tag for something of its own. I have not checked that, and the type test makes it irrelevant.

An alternative would be to have `loadedData` refuse a result when nothing is pending. That would also reject a second result for a url that has already loaded, which is accepted today, and the method receives no url to compare against. Clearing the tag deals with the cause and leaves the signature of `loadedData` alone. After a successful load the tag stays in place, as it does now.

The third problem is the abrupt swap. `setData` removes all views before adding new ones, so the placeholders vanish in the same step that brings in the content. I want a short crossfade of 200 ms. Fading in only the new content would leave an empty block at the start, and fading out only the old would let the content show at full strength through the gaps between placeholders. So both sides have to be animated.

Keeping the outgoing views as ordinary children during the fade is risky. They would still count towards the size of the wrap view, and they would be laid out again while their container model already holds the new list. The overlay of a `ViewGroup` suits this better: its views are drawn in their old position, but they take no part in layout and receive no touches. The block therefore takes the size of the loaded content immediately, and only the drawing of the skeleton lingers.

For the incoming children I cannot assume that the final alpha is 1, because binding a child may set its alpha from a style. I remember the alpha each child has after `setData`, start it from 0 and animate back to the remembered value. A child bound at 0.5 ends at 0.5, whether the animation runs to its end or is cut short.

Recycling is the main edge case. `bind` must finish any running crossfade first, otherwise the previous item's skeleton would stay drawn above the new item. `ViewPropertyAnimator` does not run its end action after a cancel, so `finishCrossfade` takes the views out of the overlay and restores the alphas itself. A second result arriving mid-fade goes through the same step before starting its own fade, and `release`, which does nothing at present, uses it too. If the wrap view is detached or has not been laid out yet, there is nothing on screen to fade, so the content is simply replaced.

A loader that answers synchronously also deserves care. Currently `skeletonLoader(url)` runs before the shimmer is set up, and the outcome is right only because the code reads `item?.url` again afterwards. I would rather start the shimmer first and make the request the last step. An immediate `loadedData` then hides a shimmer that is already running, and nothing after it can show the shimmer again.

One case keeps its present behaviour. If the first nested item is not a `Type141ContainerTyped`, there is no place in the model for the result, so the loaded items are still shown directly and a later bind goes back to the model's old items. Keeping the `url` in that case would make every later bind request the data again, which could loop if the caller refreshes the list after a load. I leave that limitation stated in the comment.

`FlexAdapter` and `SkeletonLoader159HolderFactory` construct this holder, and I leave its constructor untouched, so they need no change. A test should check that `parent` holds the same kinds of children after `loadedData` and after a following `bind`, and that the root's tag is null after going from an item with a `url` to one without. It should also check that a `bind` or `release` in the middle of a fade empties the overlay, and that `release` leaves each incoming child at the alpha its own binding gave it. A synchronous loader should end with the shimmer hidden.

@@ -2,10 +2,12 @@
  * Binds a skeleton container item in a list, showing a shimmer placeholder while the item's url is
  * pending. bind stores the item, lets the base class apply its style, then builds child views
  * through an internal UniversalAdapter that shares this holder's callbacks. It also hands the url
- * to skeletonLoader and tags the root view so the loaded result can find this holder. loadedData
- * clears the url, stores the new items in the first nested container, rebuilds the children and
- * hides the shimmer. setSize sizes the block, margin and padding views from the item's margin,
- * width, corner radius and vertical alignment.
+ * to skeletonLoader and tags the root view so the loaded result can find this holder; an item
+ * without a url removes that tag again. loadedData clears the url, stores the new items in the
+ * first nested container, crossfades from the placeholders to the rebuilt children and hides the
+ * shimmer. A crossfade still running ends at once on bind, release or another result. setSize
+ * sizes the block, margin and padding views from the item's margin, width, corner radius and
+ * vertical alignment.
  */
 package com.renralin.adapters.items
 
@@ -67,6 +69,11 @@
     // Holds the position passed to the last bind.
     private var _position = 0
 
+    // Views of the replaced children that are fading out in the overlay of the wrap view.
+    private val fadingOut = mutableListOf<View>()
+    // Children that are fading in, each with the alpha its own binding gave it.
+    private val fadingIn = mutableMapOf<View, Float>()
+
     // Widths add margins outside the content, for example width 300 with left and right margins 8
     // gives a block of 300 + 8.px + 8.px and a margin view of 300 + shadowSize * 2. A missing
     // columnWidth counts as 12, so only an explicit 0 switches to wrap content.
@@ -122,6 +129,8 @@
     override fun setClipChildren() {}
 
     override fun bind(trendingItem: Type, position: Int) {
+        // A crossfade still running belongs to the previous item and must not be drawn over this one.
+        finishCrossfade()
         _position = position
         this.item = trendingItem as? Type159SkeletonContainerTyped
         // Set before super.bind so the base styling and setSize read this item's style.
@@ -130,23 +139,37 @@
         // Children are built before the url check, so the skeleton placeholders are visible under
         // the shimmer while loading.
         setData(item?.items)
-        item?.url?.let { url ->
-            binding.root.tag = TagSkeletonContainerWithData(url, this)
-            skeletonLoader(url)
-        }
-        // A null url means nothing is pending, so the shimmer is hidden. Otherwise it is shown
-        // again (a recycled holder may have hidden it) and pulses with a 1200 ms alpha highlight
-        // until loadedData hides it.
-        if (item?.url == null) {
-            binding.shimmerViewContainer.hideShimmer()
+        val url = item?.url
+        if (url == null) {
+            showReady()
         } else {
-            val shimmer =
-                Shimmer.AlphaHighlightBuilder()
-                    .setDuration(1200)
-                    .build()
-            binding.shimmerViewContainer.setShimmer(shimmer)
-            binding.shimmerViewContainer.showShimmer(true)
-        }
+            showPending(url)
+        }
+    }
+
+    // Nothing is pending, so the shimmer is hidden. A recycled holder may still carry the tag of
+    // its previous item; it is removed so that a late result cannot land in this one. Tags of any
+    // other type are left alone.
+    private fun showReady() {
+        if (binding.root.tag is TagSkeletonContainerWithData) {
+            binding.root.tag = null
+        }
+        binding.shimmerViewContainer.hideShimmer()
+    }
+
+    // Shows the shimmer again (a recycled holder may have hidden it); it pulses with an alpha
+    // highlight until loadedData hides it.
+    private fun showPending(url: String) {
+        binding.root.tag = TagSkeletonContainerWithData(url, this)
+        val shimmer =
+            Shimmer.AlphaHighlightBuilder()
+                .setDuration(SHIMMER_DURATION)
+                .build()
+        binding.shimmerViewContainer.setShimmer(shimmer)
+        binding.shimmerViewContainer.showShimmer(true)
+        // Requested last: a loader that answers at once calls loadedData from here, and nothing
+        // may show the shimmer again after that.
+        skeletonLoader(url)
     }
 
     // Removing all views first makes each call replace the children instead of appending. Each
@@ -166,11 +189,16 @@
         // Clearing the url makes a later bind of the same item hide the shimmer instead of
         // requesting the data again.
         item?.url = null
-        // Only the first nested item is updated, and only when it is a Type141ContainerTyped;
-        // otherwise the model keeps its old items while the views still show the new ones.
+        // Only the first nested item is updated, and only when it is a Type141ContainerTyped. The
+        // children are then built from the model, exactly as a later bind builds them. Without
+        // such a container the model keeps its old items while the views still show the new ones.
         val skeletonList = item?.items?.getOrNull(0) as? Type141ContainerTyped
-        skeletonList?.items = items
-        setData(items)
+        if (skeletonList != null) {
+            skeletonList.items = items
+            crossfadeTo(item?.items)
+        } else {
+            crossfadeTo(items)
+        }
         binding.shimmerViewContainer.hideShimmer()
     }
 
@@ -185,7 +213,7 @@
     override val backgroundView: ConstraintLayout
         get() = binding.wrap
     // Children from setData go into the same wrap view that serves as the padding, foreground and
-    // background view.
+    // background view. During a crossfade its overlay also holds the replaced children.
     val parent: ConstraintLayout
         get() = binding.wrap
 
@@ -201,7 +229,69 @@
             }
     }
 
-    fun release() {}
+    // Replaces the children like setData, but fades the old ones out while the new ones fade in.
+    private fun crossfadeTo(items: List<Type>?) {
+        finishCrossfade()
+        // Nothing is on screen yet or any more, so there is nothing to fade.
+        if (!parent.isAttachedToWindow || !parent.isLaidOut) {
+            setData(items)
+            return
+        }
+        currentChildren().forEach { view -> fadeOut(view) }
+        setData(items)
+        currentChildren().forEach { view -> fadeIn(view) }
+    }
+
+    private fun currentChildren(): List<View> =
+        (0 until parent.childCount).map { index -> parent.getChildAt(index) }
+
+    // Moving the view to the overlay takes it out of the wrap view's children. It is still drawn
+    // in its old place, but it is not laid out and gets no touches, so the new children alone
+    // decide the size of the block.
+    private fun fadeOut(view: View) {
+        parent.overlay.add(view)
+        fadingOut.add(view)
+        view.animate()
+            .alpha(0f)
+            .setDuration(CROSSFADE_DURATION)
+            .withEndAction { removeFadedOut(view) }
+            .start()
+    }
+
+    // Ends at the alpha the child has after its binding, which need not be 1.
+    private fun fadeIn(view: View) {
+        val targetAlpha = view.alpha
+        fadingIn[view] = targetAlpha
+        view.alpha = 0f
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(CROSSFADE_DURATION)
+            .withEndAction { fadingIn.remove(view) }
+            .start()
+    }
+
+    private fun removeFadedOut(view: View) {
+        fadingOut.remove(view)
+        parent.overlay.remove(view)
+    }
+
+    // Brings a running crossfade to its final state at once. A cancelled animation does not run
+    // its end action, so the clean-up is done here.
+    private fun finishCrossfade() {
+        fadingOut.toList().forEach { view ->
+            view.animate().cancel()
+            removeFadedOut(view)
+        }
+        fadingIn.toList().forEach { (view, targetAlpha) ->
+            view.animate().cancel()
+            view.alpha = targetAlpha
+        }
+        fadingIn.clear()
+    }
+
+    fun release() {
+        finishCrossfade()
+    }
     fun pauseVideo() {}
     fun seekTo(seek: Long, isPlay: Boolean) {}
     override fun setAction(view: View, act: String?) {}
@@ -237,4 +327,12 @@
                 skeletonLoader = skeletonLoader
             )
     }
+
+    private companion object {
+        // Length of one shimmer pulse in milliseconds.
+        const val SHIMMER_DURATION = 1200L
+
+        // Length of the change from placeholders to loaded content in milliseconds.
+        const val CROSSFADE_DURATION = 200L
+    }
 }
